The combined settings screen always opens on the general settings list, even when the caller only wants one of the three sub-screens: messages, call recordings or meeting recordings. Users then need an extra tap to get there. The launching intent should be able to name one of these sub-screens so that it opens directly. Back from it should still lead to the settings list, and plain launches should behave as they do today.

Today onCreate builds all four fragments, gives each the launch intent's extras, and commits one transaction that adds only the settings fragment to R.id.fragment_container. A sub-screen only appears later, when the settings fragment reports a tap through onSelected. That method replaces the container and records the swap on the back stack. The activity only passes the intent's extras on to the fragments and never reads a value from them itself, so a caller cannot choose where the user starts. Any shortcut into "my messages" or a recordings list has to go through the settings list first.

I want to add an optional int extra, published as a public constant on the activity, using the same 1 to 3 numbering that onSelected and the fragments list already use. After the settings fragment is added, onCreate reads the extra with getIntExtra and a default of 0. If the value is at least 1 and below fragments.size(), it runs a second transaction that replaces the container with that fragment and adds it to the back stack. This mirrors a tap exactly: Back pops to the settings list rather than closing the activity. I considered calling onSelected directly, since it already does this. But that would set currentIndex, and the comment in onSelected describes onSelected(0) right after start as falling back to fragments.get(0). I would rather leave that fallback as it is. So the transaction is written out in onCreate, and currentIndex stays 0.

Edge cases matter here. A missing extra, a null extras bundle, 0, a negative value or anything from 4 up all give the default behaviour, because getIntExtra copes with missing extras and the range check rejects everything else. Recreation is safe: when savedInstanceState is non-null, onCreate returns before either transaction, so the fragment manager restores its own back stack and the extra is not applied twice. The extra also ends up in each fragment's arguments, since they receive the whole extras bundle. They probably ignore keys they don't know, but that is worth a look. The class header comment says only the settings fragment is shown, which is no longer always true, so it needs rewording.

Some examples show the difference. An intent whose extra is 2 shows the settings list under the current code. Under the new code the settings fragment is added and then replaced by the call recordings fragment at index 2, with one back stack entry, so Back leads to the settings list. An intent with the extra set to 7, or with no extra at all, shows only the settings list both before and after. The existing launcher in the more tab starts the activity with a plain class intent, so nothing changes for it.

A test should pin down a few things. Launching with values 1, 2 and 3 should show the matching fragment with a back stack count of 1. Launching with 0, 4 or no extra should show the settings fragment with an empty back stack. After rotation, the back stack count should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the general settings screen and three sub-screens in one container. onCreate builds all
- * four fragments, passes each the launch intent's extras, and shows only the settings fragment.
+ * four fragments, passes each the launch intent's extras, and shows the settings fragment. When
+ * the intent carries EXTRA_INITIAL_SCREEN with a sub-screen index, that sub-screen is opened on
+ * top of it straight away, with Back leading to the settings list.
  * The settings fragment reports a tapped row through onSelected, which swaps the matching fragment
  * in and records the swap on the back stack, so Back returns to the settings list.
  */
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CommonSettingsActivity extends FragmentActivity implements OnSelectionListener {
+	
+	/**
+	 * Optional int extra for the launch intent: 1 opens messages, 2 call recordings and 3 meeting
+	 * recordings directly. Any other value, or no extra at all, shows the settings list.
+	 */
+	public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
 	
 	private int currentIndex = 0;
 	private FragmentTransaction transaction;
@@ -60,6 +68,16 @@
 			transaction =  manager.beginTransaction();
 			transaction.add(R.id.fragment_container, settingsFragment).commit();
 
+			// A requested sub-screen goes on the back stack above the settings list, so Back from
+			// it lands on the list just as after a tap. currentIndex is left at 0.
+			int initialScreen = getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, 0);
+			if (initialScreen >= 1 && initialScreen < fragments.size()) {
+				transaction = manager.beginTransaction();
+				transaction.replace(R.id.fragment_container, fragments.get(initialScreen));
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+
 		}
 	}
 	@Override
